An open row can only be closed by swiping some other row. Pulling the open row itself back to the right does nothing, and swiping it left again makes it snap shut first. Let an open row be swiped from where it stands, in both directions. Releasing it more than halfway back should close it, and anything less should return it to its open position. The actions must still receive distances measured from the closed position, never positive. Closed rows swipe as before.

The only swipe direction that getMovementFlags offers is ItemTouchHelper.LEFT, whatever state the row is in. ItemTouchHelper therefore never starts a swipe to the right, and an open row has no gesture of its own that closes it. The one place that closes a row is onSelectedChanged, which sets openView's translationX to 0 when the next swipe begins. It does so even when the row being swiped is the open one, so a second left swipe first throws the row back to closed and then opens it again from the finger's own distance.

Adding RIGHT to the flags is not enough. On an open row dX starts near zero, so onSwiping would be told that the row is almost closed as soon as the finger moves. I need the offset at which the gesture starts. I keep it in swipeStart, taken from the swipe view's translationX in onSelectedChanged, and pass swipeStart + dX, capped at 0, to onSwiping. The implementer then still gets a distance from the closed position that is never positive, as it does today while only LEFT is allowed. MaxMainActivity supplies its own SwipeActions, and that object probably applies the distance as a translation with a limit. It should need no change, but this is worth checking.

I considered moving the view directly in onChildDraw during a right swipe, but that would bypass the actions, which decide how far a row opens. I also considered offering only RIGHT on an open row, but a row released partly open could then no longer be opened further. So an open row gets both directions, and a closed row keeps LEFT alone.

Take a row open at -200. Today a pull of 150 to the right does nothing; with the new code onSwiping receives -50. If the view follows to -50, that is past the halfway point of -100, so on release it goes to 0. A pull of 60 reaches -140 and returns to -200. A further left swipe of 30 gives onSwiping -30 today, after the reset to 0, and will give -230, which the actions have to limit as they do for any long swipe.

Settling belongs in the ACTION_STATE_IDLE call, because onChildDraw ignores the return animation after release. That state also follows a drag, so settleOpenView clears swipeStart each time; with a start of 0 and an offset that is never positive, it does nothing. The same holds for a first opening swipe, so a released row still stays where the finger left it. Exactly halfway counts as not closed. One case remains rough: if a row is grabbed again while the return animation runs, ItemTouchHelper may resume with a non-zero dX, so the row can jump slightly.

A test should pin down the movement flags for a closed and an open row, and the distance passed to onSwiping from a non-zero start, including the cap at 0. It should also cover release on both sides of halfway, an idle state after a drag leaving an open row alone, and another row's swipe still closing the open one. The class comment says that only another row's swipe closes a row, so it has to change too.

@@ -7,12 +7,15 @@
 
 /**
  * Long press drags a row up or down; a swipe to the left opens the row as far as the actions let
- * it. A swipe never completes, so rows are not removed: a released row stays open until another
- * row is swiped.
+ * it. A swipe never completes, so rows are not removed: a released row stays open until it is
+ * swiped back to the right or another row is swiped.
  */
 class SwipeCallback : ItemTouchHelper.Callback() {
     private var actions: SwipeActions? = null
     private var openView: View? = null
+
+    // Offset of the open view when the current swipe began; 0 for a closed row.
+    private var swipeStart = 0f
 
     fun setActions(actions: SwipeActions) {
         this.actions = actions
@@ -20,8 +23,12 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows without a swipe view of their own (the header) neither move nor swipe.
-        if (actions?.getSwipeView(viewHolder)?.parent == null) return 0
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)
+        val swipeView = actions?.getSwipeView(viewHolder) ?: return 0
+        if (swipeView.parent == null) return 0
+        // Only an open row can be swiped back to the right.
+        val isOpen = swipeView.translationX < 0f
+        val swipeFlags = if (isOpen) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -40,10 +47,28 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            openView?.translationX = 0f
-            openView = actions?.getSwipeView(viewHolder)
+            val swipeView = actions?.getSwipeView(viewHolder)
+            if (swipeView !== openView) openView?.translationX = 0f
+            openView = swipeView
+            swipeStart = swipeView?.translationX ?: 0f
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            settleOpenView()
         }
         actions?.onStateChanged(actionState)
+    }
+
+    /** Closes a row released more than halfway back; one pulled back less opens again. */
+    private fun settleOpenView() {
+        val view = openView ?: return
+        val start = swipeStart
+        swipeStart = 0f
+        if (view.translationX <= start) return
+        if (view.translationX > start / 2) {
+            view.translationX = 0f
+            openView = null
+        } else {
+            view.translationX = start
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -51,7 +76,8 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         } else if (isCurrentlyActive) {
             // Only the finger moves the row; the return animation after release is not followed.
-            actions?.onSwiping(viewHolder, dX, dY)
+            // The actions get the distance from the closed position, also for a row already open.
+            actions?.onSwiping(viewHolder, (swipeStart + dX).coerceAtMost(0f), dY)
         }
     }
 }
